The connect journal step makes one attempt to connect the journal service. If the database is briefly unreachable, for example while it is still starting, the first failure from the connect aborts the whole operation, and the only remedy is to run it again. Operators should be able to say in the context how many times the connect is tried and how long to wait between tries. When nothing is configured, the step must behave exactly as it does today. Missing configuration such as the password must still fail at once, without any retrying.

Today connect() looks up the journal service, loads its driver and calls js.connect with getURL(), getUserID() and getPassword() as arguments. It then calls openJournal. Any DSEException from js.connect goes straight out through connect() and execute(). The comment on execute says as much: it always returns OK, and failures reach the caller only as exceptions. So a single transient refusal from the database ends the operation, and nothing in the step can ride out a short outage.

The weakness sits in the step's own job. It is the one place that turns a configured URL, user ID and password into a live connection, so it is the right place to decide how persistent that connection attempt should be. I want two optional context fields. One gives the number of attempts. The other gives the pause in milliseconds between attempts. Both are read the same way the step already reads its other settings, through getValueAt with the value cast to String.

The part to retry is js.connect alone. I could wrap the whole of connect() in a loop, or loop in execute(), but that would repeat loadDriver and the call to getJournalService. It would also re-read the URL, user and password on every pass and retry openJournal. A failure in openJournal, or a missing DB_PASSWORD or DB_USER_ID, is a configuration or entity problem, and waiting does not fix it. So I read the URL, user ID and password into locals before any attempt, in the same order the argument list evaluates them today: URL, then user ID, then password. A missing password therefore still throws DSEObjectNotFoundException before any connect, just as it does now. Only the connect call is repeated. openJournal runs once, after a connect has succeeded.

The retry logic goes in a new private method that takes the service and the three values. It reads the attempt count and the interval, then loops. Each pass calls js.connect and returns on success. On a DSEException it rethrows if this was the last allowed attempt. Otherwise it writes a trace line and sleeps for the interval. The trace uses Trace.trace at level 2 with the "ConnectJournalStep" source, the same way execute already does, so the retries show up next to the existing "Trying to connect" line. The caller sees the exception of the final attempt, which is the most relevant one. connect() itself keeps its signature and its throws clause, and it still ends with openJournal(js).

I catch DSEException rather than anything wider. js.connect is called from connect(), which declares only DSEException, so any checked exception it raises must already be a DSEException or a subclass; I am assuming it does declare one, as a database connect surely does. Runtime exceptions keep going straight out, as they do today. DSEObjectNotFoundException must itself be a DSEException, because connect() calls getJournalService and declares nothing else. That fits the design: the configuration reads happen outside the loop and are never retried.

An interrupt during the pause needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the DSEException from the attempt just made. Retrying after an interrupt would ignore a request to stop. Throwing InterruptedException would change connect()'s throws clause, and subclasses that override this protected method would notice that.

The new settings fall back to defaults, the way getURL falls back to DEFAULT_DB_URL. The difference is that a null value also means "use the default" here, which matches getJournalService's handling of JOURNAL_ALIAS. A missing or null attempt count gives one attempt, which is today's behaviour. A count of zero or below is treated as one, because zero attempts would mean never connecting. A non-numeric count makes Integer.parseInt throw NumberFormatException. That matches how openJournal already treats a non-numeric generation number, and it surfaces a typo instead of hiding it. I trim the string first so a value like " 3" from a hand-edited definition still parses. The interval follows the same pattern with Long.parseLong. Missing or null gives the default of 1000 milliseconds, a negative value becomes 0, and non-numeric throws. The pause only happens when more than one attempt is configured.

The field names live as private constants in the step itself. EJSystemDataNames lives elsewhere and other steps probably share it, so I keep the new names local rather than extend that class from here. Nothing about the existing fields changes. JOURNAL_ALIAS, DB_URL, DB_USER_ID, DB_PASSWORD, ENTITY_NAME and GENERATION_NUMBER are read exactly as before. I am assuming getValueAt takes the field name as a String, as the EJSystemDataNames constants probably are; that still has to be checked against the compiler. The step's name stays the same, so anything that refers to it by name, such as the version listing in A_Version, is unaffected.

Some comments have to change with the code. The class header says execute connects the service with the values read from the context. It should now say that the connect can be repeated according to the two fields and that, by default, one attempt is made. The comment on connect() gains a sentence saying that the URL, user ID and password are read once and only the connect is repeated. Its claim that openJournal runs only once connect has returned remains true.

Two examples. First, suppose the context has no connectAttempts or connectRetryInterval fields and the database refuses the first connect. Today js.connect throws and the exception leaves execute(). With the new lines getConnectAttempts returns 1, the first failure meets attempt >= attempts, and the same exception is thrown with no sleep and no trace line. The behaviour is identical. Second, suppose connectAttempts is "3", connectRetryInterval is "500", the first connect throws and the second succeeds. Today the operation fails on the first exception. With the new lines the first failure logs "Connect attempt 1 of 3 failed, retrying", sleeps 500 milliseconds, and tries again. The second call returns, openJournal closes and opens the journal, and execute returns OK.

Other cases are worth noting. With connectAttempts "0" the step tries once, exactly as with the field missing. With "abc" it throws NumberFormatException after the password has been read but before any connect. The cached journal field needs nothing new. getJournalService still resolves the alias once per instance, and every attempt reuses that same service object, so a later execute on the same step reuses it too.

A test should use a journal service stub whose connect fails a fixed number of times and then succeeds. It should pin down four things. With no new fields, exactly one connect call is made and its exception propagates. With attempts "3" and two failures, three connect calls are made and open is reached. With attempts "2" and three failures, two calls are made and the second failure's exception is the one thrown. A missing DB_PASSWORD gives zero connect calls. An interval of "0" keeps the test fast. A separate case should interrupt the thread during a nonzero pause and check that the interrupt flag is still set when the exception arrives.

@@ -1,7 +1,9 @@
 /*
  * Connects a journal service and opens its journal as one step of an operation. execute calls
  * connect, which finds the service by alias and loads its driver. It then connects the service
- * with the URL, user ID and password read from the context, and finally opens a journal entity,
+ * with the URL, user ID and password read from the context, repeating the connect up to the number
+ * of times given by the optional connectAttempts field and pausing connectRetryInterval
+ * milliseconds between tries (one attempt when nothing is configured), and finally opens a journal entity,
  * optionally at a given generation. The service found on the first lookup is cached in the journal
  * field, so later calls on the same instance reuse it.
  */
@@ -25,15 +27,33 @@
 	 * Cached service; null until the first getJournalService call fills it.
 	 */
 	private JournalService journal = null;
+
+	/**
+	 * Name of the optional context field giving how many times the connect is tried.
+	 */
+	private static final String CONNECT_ATTEMPTS = "connectAttempts";
+
+	/**
+	 * Name of the optional context field giving the pause, in milliseconds, between attempts.
+	 */
+	private static final String CONNECT_RETRY_INTERVAL = "connectRetryInterval";
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
 	
 	/**
 	 * The driver is loaded before connect, and openJournal runs only once connect has returned;
-	 * any DSEException along the way leaves the journal unopened.
+	 * any DSEException along the way leaves the journal unopened. The URL, user ID and password are
+	 * read once, before any attempt; only the connect itself is repeated.
 	 */
 	protected void connect() throws DSEException {
 		JournalService js = getJournalService();
 		js.loadDriver();
-		js.connect(getURL(), getUserID(), getPassword());
+		String url = getURL();
+		String userID = getUserID();
+		String password = getPassword();
+		connectWithRetry(js, url, userID, password);
 		openJournal(js);
 	}
 
@@ -49,6 +69,40 @@
 		
 		connect();
 		return rc;
+	}
+
+	/**
+	 * Tries js.connect up to getConnectAttempts times, pausing getRetryInterval milliseconds
+	 * between tries. The exception of the last attempt propagates; an interrupt during the pause
+	 * stops the retries and rethrows the exception of the attempt just made.
+	 */
+	private void connectWithRetry(
+		JournalService js,
+		String url,
+		String userID,
+		String password)
+		throws DSEException {
+		int attempts = getConnectAttempts();
+		long interval = getRetryInterval();
+		for (int attempt = 1;; attempt++) {
+			try {
+				js.connect(url, userID, password);
+				return;
+			} catch (DSEException e) {
+				if (attempt >= attempts)
+					throw e;
+				Trace.trace(
+					2,
+					"ConnectJournalStep",
+					"Connect attempt " + attempt + " of " + attempts + " failed, retrying");
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	 /**
@@ -73,6 +127,23 @@
 	}
 
 	/**
+	 * A missing or null CONNECT_ATTEMPTS field gives a single attempt; values below 1 count as 1.
+	 * A non-numeric value makes parseInt throw NumberFormatException.
+	 */
+	private int getConnectAttempts() {
+		String attemptsString = null;
+		try {
+			attemptsString = (String) getValueAt(CONNECT_ATTEMPTS);
+		} catch (DSEObjectNotFoundException e) {
+			// a single attempt will be made
+		}
+		if (attemptsString == null)
+			return DEFAULT_CONNECT_ATTEMPTS;
+		int attempts = Integer.parseInt(attemptsString.trim());
+		return attempts < 1 ? 1 : attempts;
+	}
+
+	/**
 	 * There is no default here: a missing DB_PASSWORD throws DSEObjectNotFoundException and stops
 	 * connect, unlike getURL.
 	 */
@@ -102,6 +173,24 @@
 		dbUser = (String) getValueAt(EJSystemDataNames.DB_USER_ID);
 		
 		return dbUser;
+	}
+
+	/**
+	 * A missing or null CONNECT_RETRY_INTERVAL field gives DEFAULT_CONNECT_RETRY_INTERVAL
+	 * milliseconds; negative values count as 0. A non-numeric value makes parseLong throw
+	 * NumberFormatException.
+	 */
+	private long getRetryInterval() {
+		String intervalString = null;
+		try {
+			intervalString = (String) getValueAt(CONNECT_RETRY_INTERVAL);
+		} catch (DSEObjectNotFoundException e) {
+			// default interval will be used
+		}
+		if (intervalString == null)
+			return DEFAULT_CONNECT_RETRY_INTERVAL;
+		long interval = Long.parseLong(intervalString.trim());
+		return interval < 0 ? 0 : interval;
 	}
 	
 	/**
